The interface language does not survive a restart. The options dialog shows a locale and the program can switch to another one, but the settings file never records it. Every start therefore falls back to the JVM default, and the column headers, playlist names and dialogs come up in that language again. There is also no way to pick a language for one start from the command line.

The locale in use should be saved with the other settings and restored before any window is built. Older settings files that have no locale should keep today's behaviour. A locale given on the command line (`-l` / `-locale`, such as `zh_TW`) should override the saved one. The help text should list that option, and the locale's language, country and variant should report the locale actually in force from the start.

The locale lives in the static field `locale`, which starts as `Locale.getDefault()`. `setLocale` replaces it and copies its language, country and variant into the three instance fields. `saveState` writes fifteen keys covering frames, playback flags, text encoding and the stop options, and none of them concerns the locale. `loadState` reads the same keys back, so nothing restores the locale either. The options dialog shows `m.getLocale().getDisplayName()`, so a user is offered a language choice that only lasts until the process exits. Because `init` resolves every `ResourceBundle` lookup with `locale`, the fifteen column headers and the default playlist name are always built in the JVM default language.

The instance fields `language`, `country` and `variant` are only filled by `setLocale`. The constructor sets `currInstance` and the tooltip delay but leaves them alone. Until something calls `setLocale`, `getLanguage`, `getCountry` and `getVariant` return null even though a locale is clearly in force. Once loading the locale becomes part of start-up, these getters should agree with it from the first moment. So the constructor copies the three parts from the static `locale`. That value already reflects any command-line choice, because `main` runs `processArguments` before it creates the instance.

For the stored form I write three keys, `Language`, `Country` and `Variant`. They mirror the three fields the class already keeps, and the values come from `getLocale()` rather than from those fields. `setLanguage` and friends only change the fields and not the locale itself, so reading the fields could save something that was never in effect. I considered a single key holding the locale's string form. Three plain keys keep the file consistent with the other one-value-per-key settings and avoid a separate parser on the load path. The new keys are additive: an older settings file simply lacks them.

On load, the locale is rebuilt only when `Language` is present and not empty, checked with `Utils.isEmpty` as the file already does for playlist names. `Country` and `Variant` default to the empty string when absent, and each part is trimmed. I deliberately do not fall back to the current country when only the language is saved. Mixing a restored language with the default country could produce a combination such as Japanese with the Taiwan country code that nobody chose. A settings file without the keys leaves `locale` untouched, which is exactly what happens today. The restore calls `setLocale`, so the instance fields follow.

Ordering matters. `loadState` already runs in `main` before `init`, and the class comment insists on that order. Restoring the locale inside `loadState` therefore happens before any bundle lookup in `init`, which is what makes the headers come up in the saved language. I place the locale restore after the other keys so it cannot disturb them. None of the other setters touch `locale`.

`checkJMF` runs before the instance exists and before `loadState`. So the warning about a missing JMF still uses the default locale, or the command-line locale if one is given, never the saved one. Loading the settings earlier just for that dialog would break the documented sequence in which `processArguments` fixes the directory first, then the JMF probe, then the instance. I accept that limitation.

For the command line, `processArguments` already handles `-d` and `-p` in one loop. Each option that needs a value consumes the next argument and ignores itself when it is the last one. A `-l` or `-locale` option fits the same shape. The value is parsed by a new static `parseLocale`. It accepts language, language_country or language_country_variant, allows a hyphen instead of the underscore, and splits into at most three parts so a variant may itself contain separators. It returns null for blank text or an empty language. An unparsable value consumes its argument and changes nothing, matching how a missing `-p` file is handled.

A parsed `-l` value is stored in a new static `argumentLocale` and also assigned to `locale` at once. That way the JMF dialog and the constructor's copy of the parts already use it. `loadState` may then overwrite `locale` with the saved value. So `main` applies `argumentLocale` again through `setLocale` after the load and before `init`. As a result the command line wins for that run. Because `saveState` records the locale in force, a `-l` choice is also remembered at exit, just as a choice made in the options dialog would be. I mention that in the help text through the word "Overrides" and in the class comment.

Here is an example of the current behaviour. Take a settings file that someone edits to contain `Language=zh` and `Country=TW`. Today both keys are ignored and the program starts in, say, `en_US`. Now take the arguments `-l ja_JP`. Today neither word is an option, so the loop treats both as candidates, and the last non-blank one, `ja_JP`, becomes `mediaFile`. `init` then builds a `File` named `ja_JP`, finds it missing and opens nothing. The locale stays at the default.

Under the new lines, that settings file gives `setLocale(new Locale("zh", "TW", ""))` before `init`. `getLanguage()` returns `zh` and `getCountry()` returns `TW`. The arguments `-l ja_JP song.mp3` set `locale` to `ja_JP` and skip the value. `mediaFile` becomes `song.mp3`, and after `loadState` the Japanese locale is applied again even if the file saved Chinese. An argument like `-l _TW` parses to an empty language, so it is consumed and ignored.

`showHelp` documents the new option in the usage line and in its own description line. Its other lines keep their text. The class header gains a sentence about the locale so the documented start-up sequence stays accurate.

Some behaviour is unchanged. `setLanguage`, `setCountry` and `setVariant` still only set fields. The `main` printout of `getLocale().getDisplayName()` still runs before `loadState`, so it still shows the locale before restoring. Without `-l`, that is the JVM default as before. `JOptionDialog` keeps reading `getLocale()` and now sees the restored value.

A test should cover several things. First, a save followed by a load on a fresh instance should round-trip a locale with a country and a variant, for example `ja_JP_JP`. Second, a settings file lacking `Language` should leave `getLocale()` unchanged. Third, `parseLocale` should map `zh-TW` to `zh_TW`, `en` to `en` with an empty country, and blank text or `_TW` to null. Fourth, `processArguments` with `-l ja_JP song.mp3` should leave `mediaFile` as `song.mp3`. Finally, `-l` as the last argument should be ignored without touching the locale or `mediaFile`.

@@ -7,7 +7,10 @@
  * fields at once after init creates the components. processArguments must run before loadState,
  * and loadState before init, because the directory picks the settings file and init reads
  * activeFrameName and disposeOnClose. On exit, wrapup closes the active frame, and beforeClose
- * releases the player and playlist, disposes any second frame and saves the settings.
+ * releases the player and playlist, disposes any second frame and saves the settings. The working
+ * locale is saved with the other settings and restored by loadState before init builds any
+ * localized text, so the chosen language stays across restarts; a -l argument overrides the saved
+ * locale for the run and is then saved in turn.
  */
 package tat;
 
@@ -46,7 +49,15 @@
 	public static final String xmlFilename = "MeOrgSystem.xml" ;
 	public static boolean DEBUG = true ;
 	public static boolean ERRMSG = true ;
+	/**
+	 * Starts as the JVM default; processArguments replaces it with a -l value, loadState with the
+	 * saved Language, Country and Variant keys, and main applies a -l value again after loading.
+	 */
 	public static Locale locale = Locale.getDefault() ;
+	/**
+	 * The locale parsed from a -l or -locale argument, or null when none was given.
+	 */
+	protected static Locale argumentLocale = null ;
 	/**
 	 * Takes the JVM's file.encoding property, and the given name only when that property is unset;
 	 * loadState may replace it with the saved TextEncode value.
@@ -108,6 +119,12 @@
 		
 		//Set the delay time for show tips
 		ToolTipManager.sharedInstance().setDismissDelay(1400) ;
+
+		// The parts of the locale in force are known from the start, so getLanguage, getCountry
+		// and getVariant agree with getLocale even if loadState restores nothing.
+		language = locale.getLanguage() ;
+		country = locale.getCountry() ;
+		variant = locale.getVariant() ;
 	}
 	
 	/**
@@ -140,6 +157,12 @@
 		properties.setProperty("OnStopExecute", Boolean.toString(isOnStopExecute())) ;
 		properties.setProperty("SetVolumnAsLastTime", Boolean.toString(isSetVolumnAsLastTime())) ;
 		properties.setProperty("OnStopExecuteProgram", getOnStopExecuteProgram()) ;
+
+		// The locale in force is written as its three parts, taken from the locale itself rather
+		// than the language fields; loadState rebuilds it from them.
+		properties.setProperty("Language", getLocale().getLanguage()) ;
+		properties.setProperty("Country", getLocale().getCountry()) ;
+		properties.setProperty("Variant", getLocale().getVariant()) ;
 
 		// The file name is the working directory plus this class's fully qualified name, matching
 		// the name loadState reads.
@@ -182,6 +205,15 @@
 		setOnStopExecute(Boolean.valueOf(properties.getProperty("OnStopExecute", Boolean.toString(isOnStopExecute()))).booleanValue()) ;
 		setOnStopExecuteProgram(properties.getProperty("OnStopExecuteProgram", getOnStopExecuteProgram())) ;
 		setVolumnAsLastTime(Boolean.valueOf(properties.getProperty("SetVolumnAsLastTime", Boolean.toString(isSetVolumnAsLastTime()))).booleanValue()) ;
+		// The locale is restored only when a language was saved; a settings file without these
+		// keys keeps the locale in force. A missing country or variant means none, so a restored
+		// language is never mixed with the default country.
+		String savedLanguage = properties.getProperty("Language") ;
+		if(!Utils.isEmpty(savedLanguage)){
+			setLocale(new Locale(savedLanguage.trim(),
+				properties.getProperty("Country", "").trim(),
+				properties.getProperty("Variant", "").trim())) ;
+		}
 		// The loaded Properties object is returned so callers can read further keys.
 		return properties ;
 	}
@@ -316,6 +348,26 @@
 		language = locale.getLanguage() ;
 		country = locale.getCountry() ;
 		variant = locale.getVariant() ;
+	}
+	
+	/**
+	 * Parse a locale written as language, language_country or language_country_variant; a hyphen
+	 * may be used instead of the underscore, and the variant keeps any further separators.
+	 * @param text
+	 * @return the locale, or null for blank text or an empty language
+	 */
+	public static Locale parseLocale(String text){
+		if(text == null || "".equals(text.trim()))
+			return null ;
+		
+		String[] parts = text.trim().split("[_\\-]", 3) ;
+		String lang = parts[0] ;
+		if("".equals(lang))
+			return null ;
+		
+		String ctry = parts.length > 1 ? parts[1] : "" ;
+		String vrnt = parts.length > 2 ? parts[2] : "" ;
+		return new Locale(lang, ctry, vrnt) ;
 	}
 	
 	/**
@@ -661,15 +713,20 @@
 		}catch(Exception e){
 			if (ERRMSG) Utils.errlog(e) ;
 		}
+		// A locale given with -l wins over the one restored from the settings file; it is then
+		// saved on exit like a choice made in the options.
+		if (argumentLocale != null)
+			currInstance.setLocale(argumentLocale) ;
 		currInstance.init() ;
 	}
 
 	protected static void showHelp() {
 		System.out.println("");
-		System.out.println("MeOrgSystem -d <Working directory> -p <propertiesFile> %1");
+		System.out.println("MeOrgSystem -d <Working directory> -p <propertiesFile> -l <locale> %1");
 		System.out.println("");
 		System.out.println("Working directory : Directory where the properties files use by this application stored. (Optional)");
 		System.out.println("PropertiesFile : The properties file that contains the mapping of use which class to grab info from specific type of media files. (Optional)");
+		System.out.println("Locale : Language of the user interface, such as en, zh_TW or ja_JP. Overrides the saved choice. (Optional)");
 		System.out.println("%1 : Media file or Directory contain media files. (Optional)");
 		System.out.println("");
 	}
@@ -710,6 +767,20 @@
 					if (file.exists()) {
 						p = true;
 						mediaPropertiesFilename = file.getAbsolutePath();
+					}
+					i++;
+				}
+				continue;
+			}
+
+			if ("-l".equals(args[i]) || "-locale".equals(args[i])) {
+				if (i + 1 < args.length) {
+					// An unparsable value still consumes the argument and leaves the locale as is;
+					// a valid one takes effect at once, so the JMF check already uses it.
+					Locale argLocale = parseLocale(args[i + 1]);
+					if (argLocale != null) {
+						argumentLocale = argLocale;
+						locale = argLocale;
 					}
 					i++;
 				}
